GetLZZFListInfo claims to be Parcelable, but nothing it holds survives being parcelled. Its write step stores no data, there is no way to build the object back, and a single row cannot go into a Bundle at all. A screen that puts a list response or one selected row into an Intent or saved state therefore loses it or fails on restore.

Make both the response and its rows survive a full parcel round trip, with every field intact, including unset texts and a missing list. Existing ways of creating and reading these objects must keep working.

The outer class declares implements Parcelable, which is a promise to the platform that an instance can be flattened into a Parcel and rebuilt later. The present lines keep only the part of that promise the compiler checks. describeContents returns 0, and writeToParcel has an empty body. Nothing reaches the Parcel, and the interface itself gives no warning about it.

The second half of the contract is missing altogether. The platform rebuilds a Parcelable through a public static field that must be called CREATOR, looked up by name at run time. The class opens straight onto its fields without one. So even a correct write would not help: on reading, the platform finds no creator and throws a BadParcelableException.

This kind of fault hides well. An object put in a Bundle and taken out again before the Bundle is flattened comes back as the same reference, and all looks fine. It only shows once the data really passes through a Parcel, as when an Intent starts an activity or when saved state outlives the process. That makes it worth fixing before a screen comes to depend on it.

The rows are the deeper cause. JsonBean is a plain static class, and its comment openly says that it implements neither Serializable nor Parcelable. The response is mostly its list of rows, so the outer object cannot be written honestly until a row can be. Making JsonBean Parcelable solves both needs at once: the list can be written through it, and one row can travel by itself to whatever screen needs it.

I considered marking JsonBean as Serializable and writing the list with writeList or writeSerializable. It would take fewer lines, but it relies on reflection, costs more per row, and puts a second mechanism inside a class that already chose Parcelable. Dropping the interface from the outer class would also end the false promise, but it would take away something other code may already compile against. Finishing the existing choice is the better way.

For the outer object I write the int respResult, then respMessage, then the rows with writeTypedList. The reading constructor takes them in the same order with readInt, readString and createTypedArrayList. Order is the whole format here, since a Parcel carries no field names. I say so in the comments next to the constructors, because a field added later on one side only would shift everything after it.

A row is one int followed by nine strings. I write E_ID first, then LZType, Rname, sbr, jbr, czr, the three time texts and E_Urgency, and read them in that sequence. The times and the urgency stay strings and are not interpreted on the way through. A mistake here would be quiet: swapping two neighbouring strings still compiles and still reads without an exception, and merely puts one value under another name.

Take a response with code 1, message "ok" and one row whose E_ID is 42, LZType is "A" and czr is null. Under the present lines writeToParcel adds zero bytes of content for it, and there is no creator to read it with. Under the new lines the Parcel receives 1, "ok", a list of one entry, and that entry's 42, "A" and remaining texts. Reading gives a response with code 1 and one row with E_ID 42 and LZType "A", where czr is still null.

The other telling input is an untouched object. The presenter passes new GetLZZFListInfo() to its view, so an instance with code 0, a null message and a null list is a normal value in this program. writeString and writeTypedList both accept null and mark it, and the matching reads return null again. The object comes back as 0, null, null. An empty list stays distinct from that and returns as an empty list, which matters because the list activity calls isEmpty() on what getJson returns.

The same use of new GetLZZFListInfo() sets one firm constraint. Once I declare a constructor that takes a Parcel, Java stops supplying the implicit one without arguments, and that call would no longer compile. I therefore declare the empty constructor explicitly on the outer class. I do the same on JsonBean, since rows are probably created by a JSON mapper that wants an argument-free constructor. The Parcel constructors are protected, because only the creators and any subclasses need them.

Adding CREATOR should not disturb such a mapper, as static fields are normally left out when JSON is mapped to an object. Which mapper fills these classes still has to be checked, but a public static final creator is the standard shape for Android models and the usual mappers cope with it. I add no getter that could be mistaken for a new property.

One difference is worth stating in the comments. getJson hands out the list that is held, not a copy, whereas a response read from a Parcel naturally has a new list with new row objects. Changing a restored row does not affect the one it was written from. The comment on JsonBean also has to change, because its claim that a row cannot be stored in a Bundle becomes false. The remark in describeContents now has to cover the rows too, and 0 remains right since they hold only an int and texts.

What I leave alone is size. A Parcel that crosses a process boundary goes through a buffer of limited size, so a very long accumulated list can still be too much for an Intent or saved state. One response probably holds one page of rows, which should be modest, and a row alone is tiny. Guarding against huge lists belongs to the screen that decides what to save, not to this model.

A test should write a filled response to Parcel.obtain(), rewind with setDataPosition(0), read through CREATOR and compare every field, giving each of the nine row texts a different value so that a swap is caught. It should repeat this for the untouched object, for an empty list, and for a row by itself with some texts null. Checking that dataAvail() is 0 after reading pins down that both sides consume the same amount. These need a device or a faithful Parcel implementation, since the stubbed Android classes in plain unit tests do not store anything.

@@ -3,7 +3,8 @@
  * Rname, sbr, jbr, czr, three time strings and an urgency string. These fields are a subset of
  * GetLZZFDetailByEidInfo.JsonBean with the same names and types, so values copy across without
  * conversion. The outer object offers plain accessors for the result code, message and row list,
- * with no checks.
+ * with no checks. Both the response and its rows can be written to a Parcel and read back with
+ * all their fields.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -14,15 +15,44 @@
 
 public class GetLZZFListInfo implements Parcelable {
 
+    public static final Parcelable.Creator<GetLZZFListInfo> CREATOR =
+            new Parcelable.Creator<GetLZZFListInfo>() {
+                @Override
+                public GetLZZFListInfo createFromParcel(Parcel in) {
+                    return new GetLZZFListInfo(in);
+                }
+
+                @Override
+                public GetLZZFListInfo[] newArray(int size) {
+                    return new GetLZZFListInfo[size];
+                }
+            };
+
     /**
      * A missing result code reads 0, the same as a real 0.
      */
     private int respResult;
     private String respMessage;
     /**
-     * getJson returns this same list, not a copy.
+     * getJson returns this same list, not a copy. A response read from a Parcel holds a new list
+     * with new rows, or null if the list was null when written.
      */
     private List<JsonBean> Json;
+
+    /**
+     * Starts with result code 0, no message and no list.
+     */
+    public GetLZZFListInfo() {
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    protected GetLZZFListInfo(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -50,20 +80,36 @@
 
     @Override
     public int describeContents() {
-        // Returning 0 declares that no file descriptors are carried.
+        // Returning 0 declares that no file descriptors are carried, here or in the rows.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * This plain bean implements neither Serializable nor Parcelable, so a single row cannot be
-     * stored in a Bundle by itself.
-     */
-    public static class JsonBean {
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeTypedList(Json);
+    }
+
+    /**
+     * One row of the list. It is Parcelable in its own right, so a single row can be stored in a
+     * Bundle by itself.
+     */
+    public static class JsonBean implements Parcelable {
+
+        public static final Parcelable.Creator<JsonBean> CREATOR =
+                new Parcelable.Creator<JsonBean>() {
+                    @Override
+                    public JsonBean createFromParcel(Parcel in) {
+                        return new JsonBean(in);
+                    }
+
+                    @Override
+                    public JsonBean[] newArray(int size) {
+                        return new JsonBean[size];
+                    }
+                };
 
         /**
          * E_ID is the row's only int field, and it reads 0 when unset.
@@ -85,6 +131,29 @@
          */
         private String E_Urgency;
 
+        /**
+         * Starts with E_ID 0 and all texts null.
+         */
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. A Parcel carries no
+         * field names, so a new field has to be added at the same position in both.
+         */
+        protected JsonBean(Parcel in) {
+            E_ID = in.readInt();
+            LZType = in.readString();
+            Rname = in.readString();
+            sbr = in.readString();
+            jbr = in.readString();
+            czr = in.readString();
+            E_SDTime = in.readString();
+            E_FinTime = in.readString();
+            E_Addtime = in.readString();
+            E_Urgency = in.readString();
+        }
+
         public int getE_ID() {
             return E_ID;
         }
@@ -164,5 +233,24 @@
         public void setE_Urgency(String E_Urgency) {
             this.E_Urgency = E_Urgency;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(E_ID);
+            dest.writeString(LZType);
+            dest.writeString(Rname);
+            dest.writeString(sbr);
+            dest.writeString(jbr);
+            dest.writeString(czr);
+            dest.writeString(E_SDTime);
+            dest.writeString(E_FinTime);
+            dest.writeString(E_Addtime);
+            dest.writeString(E_Urgency);
+        }
     }
 }
